UpdateChecker.set can leave the stored settings half-changed. The flags are written one by one and the tools upgrade policy last, so an out-of-range policy index, or a stored policy that cannot be read, fails only after earlier flags are already saved. Flag values are also stored without any check: "yes" is accepted and later reads back as false. A request should either apply completely or change nothing. Flags should accept only true or false, in any letter case, stored as lower-case text. Bad values should be rejected with a message naming the key.

Today `set` is a straight run of `params.has` checks, each flag check followed directly by a `configuration.setProperty` call. Each flag the request holds is copied as the raw string from `params.getString`. The tools upgrade policy comes last. Its index goes into `ToolsUpgradePolicy.values()[...]`, and the private `setToolsUpgradePolicy` then reads the current policy from configuration with `ToolsUpgradePolicy.valueOf`. Both of those steps can throw. By the time either runs, any flags in the same request have already been written. The existing comment says this outright: an ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException` after the flags above were written.

So the problem is ordering: validation and writing are mixed together. Take a request of {"autoCheck": "false", "toolsUpgradePolicy": -1}. Under the present lines, AutoCheck is stored as "false". Then `values()[-1]` throws `ArrayIndexOutOfBoundsException`, the call fails, and the `configLog` line is never reached. The administrator sees an error, but the auto check really was switched off, and the config log has no record of it. The same happens if the stored ToolsUpgradePolicy is missing or names an unknown constant. `valueOf` throws inside `setToolsUpgradePolicy`, again after the flags are saved.

The second gap is the flag values. `get` turns them back into booleans with `Boolean.parseBoolean`, which is true only for "true" in any letter case. A request of {"checkBetaVersion": "yes"} is stored as "yes" today. `configLog` records the change, yet `get` reports checkBetaVersion as false from then on. The admin asked for something, the server said it changed, and the effective setting is the opposite. Nothing in `set` prevents this.

My plan is to split `set` into two phases. In the first phase I read and check every key the request carries, and write nothing. In the second phase I write only the keys that were present, in the same order as today, and log the request. I need two static helpers. One reads a flag: it returns null when the key is absent and rejects anything that is not "true" or "false" ignoring case. The other reads the policy: it returns null when the key is absent and rejects an index below zero or at or beyond `values().length`. Keys missing from the request come back as null, so they still keep their stored values, as before.

The current stored policy also has to be read in the first phase, but only when the request carries a new policy. A request that touches only flags succeeds today even when the stored policy is missing, and I do not want to make such requests start failing. When a policy is requested, I read the current one up front. A bad stored value then makes `valueOf` throw before any write. `setToolsUpgradePolicy` takes that already-read current policy as a parameter instead of reading it itself. The private signature changes, which is harmless because nothing outside the class can call it. Its body otherwise stays as it is: the comparison by declaration order, the expiry of desktop client sessions when moving to a later constant, the swallow-and-warn handling, and storing by enum name. I update its javadoc to say the caller supplies the current policy.

I considered keeping the structure and wrapping the writes in a try that restores the earlier values on failure. That needs a snapshot of four properties and rollback code that can itself fail halfway. Checking first is simpler and cannot leave a partial state. The only thing that can still fail after validation is `configuration.setProperty` itself, which is the same exposure as today.

For the rejection I throw `JSONException` with a message that names the key and echoes the bad value. For the policy, the message also gives the valid range 0 to `values().length - 1`. `set` already declares `JSONException`, and `params.getString` and `params.getInt` already throw it for malformed input, so callers that handle bad request JSON probably handle this too. `IllegalArgumentException` was an option, but it is not declared and would probably surface as an unexpected server error rather than a bad request. One caller-visible difference follows: an out-of-range policy now produces a `JSONException` instead of an `ArrayIndexOutOfBoundsException`. The task asks for exactly that. The admin servlet registers this handler among the others, and it most likely turns either exception into an error response, though how it reports each one still has to be checked.

For accepted flags I store `Boolean.toString(Boolean.parseBoolean(value))`, so "TRUE" is kept as "true". `get` reads the same boolean either way, because `parseBoolean` ignores case, and the stored form stays the plain "true"/"false" the section already uses. No one reading the configuration sees a new format. Values that would previously have read back as false ("yes", "1", an empty string) are now refused instead of silently stored. That is the point of the change.

The flag lookup still uses `params.getString`. That keeps the behaviour for JSON booleans the same as today: whatever this org.json version does with a boolean passed to `getString` is what the current code already does.

Edge cases to keep in mind. A request with no known keys still writes nothing and still logs. A policy equal to the current one passes validation, does not expire sessions because `compareTo` is zero, and rewrites the same name, as today. Index 0 and index `values().length - 1` are both accepted. -1 and `values().length` are both rejected. A request with a bad flag and a valid policy is rejected as a whole, so no desktop sessions are expired for a change that never happens. Today, a bad flag would be stored and the sessions expired. The log line still prints `params` unchanged, so its text is the same for accepted requests. Rejected requests now never reach it, which matches the fact that nothing was changed.

Two worked examples. {"autoCheck": "false", "toolsUpgradePolicy": -1}: today AutoCheck becomes "false" and an `ArrayIndexOutOfBoundsException` escapes. With the new lines, `readToolsUpgradePolicy` throws a `JSONException` naming toolsUpgradePolicy and -1 before any write, and AutoCheck keeps its previous value. {"autoCheck": "TRUE", "sendUsageStatistics": "no"}: today AutoCheck becomes "TRUE" and SendUsageStatistics becomes "no", which `get` reports as true and false. With the new lines, the whole request is rejected because of "no", and neither key changes.

A test should pin down four things. First, a request with a valid flag and an out-of-range policy leaves the flag's stored value untouched and throws `JSONException`. Second, an unparseable flag is rejected, and the other keys in the same request are not written. Third, "False" and "TRUE" are accepted and stored as "false" and "true". Fourth, with an unreadable stored policy, a flags-only request still succeeds, while a request that also sets the policy fails without writing the flags. A further case should show that a rejected request expires no desktop sessions.

Finally, I update the header comment of the class. It currently says `set` writes only the keys present. It should now also say that every key is checked first, and what a valid flag and a valid policy index look like. I also drop the inline comment about partial writes, since it would no longer be true.

@@ -3,8 +3,10 @@
  * configuration. get can run a fresh check first. It then reports the stored flags, the tools
  * upgrade policy as its enum ordinal, the time since the last check split into days, hours and
  * minutes, the latest client version found by ToolsDirectoryScanner and the last check result. set
- * writes only the keys present in the request and logs the request. Moving the policy to a later
- * enum constant first expires desktop client web sessions.
+ * first checks every key present in the request and writes nothing if any is invalid: flags must
+ * read true or false in any letter case and are stored lower-case, and the policy ordinal must name
+ * an enum constant. It then writes only those keys and logs the request. Moving the policy to a
+ * later enum constant first expires desktop client web sessions.
  */
 package com.dorrinia.workspace.api.admin;
 
@@ -86,31 +88,40 @@
 
 	@APICall(method = "UpdateChecker.set", adminRole=AdminRole.FULL_ADMIN)
 	public void set(JSONObject params) throws JSONException, WorkspaceServerException {
-		// Each flag is copied as the raw request string; keys not in the request keep their stored
-		// values.
-		if (params.has("autoCheck")) {
-			configuration.setProperty("UpdateChecker", "AutoCheck", params.getString("autoCheck"));
+		// Every key in the request is checked before anything is written, so a rejected request
+		// leaves all stored settings as they were. Keys not in the request read as null here and
+		// keep their stored values.
+		String autoCheck = readFlag(params, "autoCheck");
+		String checkBetaVersion = readFlag(params, "checkBetaVersion");
+		String sendUsageStatistics = readFlag(params, "sendUsageStatistics");
+		ToolsUpgradePolicy newToolsUpgradePolicy = readToolsUpgradePolicy(params);
+		ToolsUpgradePolicy currentToolsUpgradePolicy = null;
+		if (newToolsUpgradePolicy != null) {
+			// A missing or unknown stored policy makes valueOf throw here, still before any write.
+			currentToolsUpgradePolicy = ToolsUpgradePolicy.valueOf(configuration.getProperty("UpdateChecker", "ToolsUpgradePolicy"));
 		}
-		if (params.has("checkBetaVersion")) {
-			configuration.setProperty("UpdateChecker", "CheckBetaVersion", params.getString("checkBetaVersion"));
+
+		if (autoCheck != null) {
+			configuration.setProperty("UpdateChecker", "AutoCheck", autoCheck);
 		}
-		if (params.has("sendUsageStatistics")) {
-			configuration.setProperty("UpdateChecker", "SendUsageStatistics", params.getString("sendUsageStatistics"));
+		if (checkBetaVersion != null) {
+			configuration.setProperty("UpdateChecker", "CheckBetaVersion", checkBetaVersion);
 		}
-		if (params.has("toolsUpgradePolicy")) {
-			// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException after any
-			// flags above were already written.
-			setToolsUpgradePolicy(ToolsUpgradePolicy.values()[params.getInt("toolsUpgradePolicy")]);
+		if (sendUsageStatistics != null) {
+			configuration.setProperty("UpdateChecker", "SendUsageStatistics", sendUsageStatistics);
+		}
+		if (newToolsUpgradePolicy != null) {
+			setToolsUpgradePolicy(currentToolsUpgradePolicy, newToolsUpgradePolicy);
 		}
 		LogService.configLog("Update checker settings changed: " + params);
 	}
 
 	/**
-	 * Compares policies by their declaration order in the enum. Failures in listing or expiring
-	 * sessions are only logged, so the new policy is stored either way.
+	 * Compares policies by their declaration order in the enum. The caller reads the current
+	 * policy before writing any other setting. Failures in listing or expiring sessions are only
+	 * logged, so the new policy is stored either way.
 	 */
-	private void setToolsUpgradePolicy(ToolsUpgradePolicy newToolsUpgradePolicy) {
-		ToolsUpgradePolicy currentToolsUpgradePolicy = ToolsUpgradePolicy.valueOf(configuration.getProperty("UpdateChecker", "ToolsUpgradePolicy"));
+	private void setToolsUpgradePolicy(ToolsUpgradePolicy currentToolsUpgradePolicy, ToolsUpgradePolicy newToolsUpgradePolicy) {
 		if (newToolsUpgradePolicy.compareTo(currentToolsUpgradePolicy) > 0) {
 			// moving to a later policy expires all desktop client sessions
 			try {
@@ -132,4 +143,36 @@
 		// Stored by enum name, the form valueOf reads back in get.
 		configuration.setProperty("UpdateChecker", "ToolsUpgradePolicy", newToolsUpgradePolicy.toString());
 	}
+
+	/**
+	 * Returns the flag as "true" or "false", or null when the key is absent. Any other text is
+	 * rejected, since get would silently read it back as false.
+	 */
+	private static String readFlag(JSONObject params, String key) throws JSONException {
+		if (!params.has(key)) {
+			return null;
+		}
+		String value = params.getString(key);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new JSONException("Invalid value for " + key + ": " + value + " (expected true or false)");
+		}
+		return Boolean.toString(Boolean.parseBoolean(value));
+	}
+
+	/**
+	 * Returns the policy named by its ordinal, the index get reports, or null when the key is
+	 * absent. An ordinal outside the enum's range is rejected.
+	 */
+	private static ToolsUpgradePolicy readToolsUpgradePolicy(JSONObject params) throws JSONException {
+		if (!params.has("toolsUpgradePolicy")) {
+			return null;
+		}
+		int ordinal = params.getInt("toolsUpgradePolicy");
+		ToolsUpgradePolicy[] policies = ToolsUpgradePolicy.values();
+		if (ordinal < 0 || ordinal >= policies.length) {
+			throw new JSONException("Invalid value for toolsUpgradePolicy: " + ordinal
+					+ " (expected 0 to " + (policies.length - 1) + ")");
+		}
+		return policies[ordinal];
+	}
 }
